Taps on ads in the gallery carousel lead nowhere, and views of its entries are ignored. The code that builds the carousel therefore cannot open the chosen ad or count how often ads are seen. Let that code be told, if it wants, which ad was tapped and which ad came into view, together with the ad's position in the carousel. Every tap must be reported. A view must be reported only once per position for each carousel, and before the first tap on that position. Existing callers that ask for nothing must keep working unchanged.

Every entry gets an `onClick` that calls `openAd(context, index)`, but `openAd` ignores its context and only forwards the position to `trackAdView`, whose body is empty. The `onViewed` callback is an empty lambda. So the carousel receives both signals and discards them. The cause is not a missing event but a missing destination: nothing in the constructor lets the creator of the item say what should happen when an ad is tapped or seen.

The knowledge of how to open an ad and where to count it does not belong in this class. The item type is passed in by the caller so that one class can serve several carousel kinds, and each kind probably wants its own destination and its own counting. If I started a screen directly from `openAd`, I would fix one destination for all of them. A listener supplied by the caller fits the way `carouselHeader` and `type` already arrive, so I add a nested `AdInteractionListener` and a constructor parameter `interactionListener` for it.

Another route would be the `onItemInteracted` callback that is handed to `GenericCarouselItemHolder`. It takes an `ItemInteractionType`, and I would first have to check whether any of its values can carry an ad and a position. It also belongs to the holder, whereas the ad and its index are both at hand at the point where each `CarouselEntry` is built. Using the entry's own `onClick` and `onViewed` keeps the change inside this class and leaves the holder alone.

The listener has two methods. `onAdOpened` receives the context that `onClick` is given, the ad and the position. `onAdViewed` receives only the ad and the position, because the present `onViewed` lambda names no argument that I could pass on. I pass the `CarouselAd` itself and not just an index, since the comment above the mapping says that the index counts ads after non-ad items were dropped. A caller that looked up that index in its own feed list could therefore pick the wrong item. The documentation of the interface states this meaning of the position.

Views need more care than taps. An entry can probably scroll out and come back, so `onViewed` may run several times for the same entry, and forwarding each call would inflate any count built on it. I keep a `viewedPositions` set in the item and forward a view only when `add` returns true, which happens the first time a position is seen. The set lives as long as the item does, so a newly built carousel starts counting afresh. That seems right for a refreshed feed. Two entries that happen to hold the same ad are still counted separately, because the key is the position.

At present `openAd` calls `trackAdView`, and I keep that call, because an ad cannot be tapped without being seen. If a tap arrives before the holder has reported the view, the listener gets `onAdViewed` first and `onAdOpened` second. If the view was reported earlier, the set suppresses it and only `onAdOpened` follows. Taps themselves are never filtered: a user who opens the same ad twice has opened it twice.

Take a feed with a non-ad item, then ad A, then ad B. A has position 0 and B has position 1. Today a tap on B runs `openAd(context, 1)`, then `trackAdView(1)`, and nothing observable happens. With the listener in place, the same tap gives `onAdViewed(B, 1)` if B has not been reported yet, followed by `onAdOpened(context, B, 1)`. If the holder calls `onViewed` for A three times while the user scrolls, the present empty lambda does nothing three times, and the new code gives exactly one `onAdViewed(A, 0)`.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes the four present arguments still compiles, and without a listener the safe calls do nothing, so such callers see the behaviour they have now. I also mark the constructor with `@JvmOverloads`, so that the four-argument form still exists for any Java caller. The set is filled even when there is no listener, but it holds at most eleven small integers, because only the first eleven ads become entries. That is not worth a special case.

There are two limits to keep in mind. The item holds a strong reference to the listener, so a caller that keeps items longer than its screen should not pass an object tied to that screen. The set is also not synchronised; I assume that both callbacks arrive on the main thread, as view callbacks on Android normally do. Neither point calls for extra machinery here, and I leave the selection and order of the ads as they are.

A test should build a carousel from mixed items with a recording listener and invoke the callbacks of `carouselEntries` directly. It should pin down that the ad and position match the entry, that repeated views of one entry are reported once, that two taps are reported twice, and that a tap without an earlier view reports the view first. One more case should build the item with four arguments and check that invoking both callbacks does not throw.

@@ -2,7 +2,9 @@
  * Turns home-feed items into a generic gallery carousel whose item type is chosen by the caller.
  * In the constructor, loadItems keeps only ad-backed items, and mapItem turns at most eleven of
  * them into entries. Each entry copies its ad's ribbonLabel. The header and the "see more" action
- * label feed GenericCarouselItemHolder through createHolder.
+ * label feed GenericCarouselItemHolder through createHolder. Taps on entries and the first view of
+ * each entry go to an optional AdInteractionListener, so the caller decides how an ad is opened
+ * and counted.
  */
 package com.ebay.app.domain.homepagefeed.ui.models
 
@@ -14,11 +16,12 @@
 import com.ebay.app.domain.homepagefeed.ui.adapters.viewholders.ItemInteractionType
 import kotlin.math.min
 
-class HomeFeedGalleryCarouselItem(
+class HomeFeedGalleryCarouselItem @JvmOverloads constructor(
     private val context: Context,
     items: List<HomeFeedItem>,
     private val carouselHeader: String,
-    private val type: HomeFeedItem.ItemType
+    private val type: HomeFeedItem.ItemType,
+    private val interactionListener: AdInteractionListener? = null
 ) : HomeFeedCarousel() {
 
     override var carouselEntries: List<CarouselEntry> = listOf()
@@ -35,6 +38,10 @@
         get() = carouselHeader
     override val isSeeMoreEnabled: Boolean = true
 
+    // Positions whose view was already passed on. They are kept per carousel item, so a newly
+    // built carousel reports its views again.
+    private val viewedPositions = mutableSetOf<Int>()
+
     init {
         loadItems(items)
     }
@@ -46,31 +53,37 @@
         return GenericCarouselItemHolder(view, header, onItemInteracted)
     }
 
-    private fun openAd(context: Context, position: Int) {
-        trackAdView(position)
+    private fun openAd(context: Context, ad: CarouselAd, position: Int) {
+        // An ad cannot be tapped without being seen, so its view is passed on first.
+        trackAdView(ad, position)
+        interactionListener?.onAdOpened(context, ad, position)
     }
 
     private fun mapItem(ads: List<CarouselAd>): List<CarouselEntry> {
         validateAds(ads)
 
         // Only the first eleven ads are used. For example, 4 ads give 4 entries and 30 give 11.
-        // Each onClick index is the ad's position in this list, after non-ad items were dropped.
+        // The index given to onClick and onViewed is the ad's position in this list, after non-ad
+        // items were dropped.
         return ads.subList(0, min(11, ads.size))
             .mapIndexed { index, ad ->
                 CarouselEntry(
                     name = ad.title ?: "",
                     price = ad.price,
                     imagePath = "",
-                    onClick = { context -> openAd(context, index) },
-                    onViewed = { },
+                    onClick = { context -> openAd(context, ad, index) },
+                    onViewed = { trackAdView(ad, index) },
                     ad = ad,
                     ribbonLabel = ad.ribbonLabel
                 )
             }
     }
 
-    private fun trackAdView(position: Int) {
-
+    private fun trackAdView(ad: CarouselAd, position: Int) {
+        // An entry can come into view many times while scrolling; only the first time counts.
+        if (viewedPositions.add(position)) {
+            interactionListener?.onAdViewed(ad, position)
+        }
     }
 
     private fun validateAds(adList: List<CarouselAd>) {
@@ -94,4 +107,25 @@
         }
         carouselEntries = mapItem(ads as List<CarouselAd>)
     }
+
+    /**
+     * Receives what the user does with the ads of one carousel.
+     *
+     * Positions start at zero and count only the ads in the carousel. They are not positions in
+     * the feed, because feed items without an ad are dropped.
+     */
+    interface AdInteractionListener {
+
+        /**
+         * Called for every tap on an ad, with the context that the entry's onClick was given.
+         * The view of the same position has always been reported before.
+         */
+        fun onAdOpened(context: Context, ad: CarouselAd, position: Int)
+
+        /**
+         * Called the first time the ad at this position is seen or tapped, and never again for
+         * the same position of the same carousel.
+         */
+        fun onAdViewed(ad: CarouselAd, position: Int)
+    }
 }
